Finishing a walk breaks down when the upload does not go smoothly. Tapping the control again while the record is being sent sends it a second time. If the server keeps refusing the record, the user is trapped: back does nothing and only a successful upload leads on. An empty answer shows nothing at all.

A record should be sent once at a time, with the control visibly inactive meanwhile. After a failure, an empty answer or a minute of silence, the user should be able to resend, or give the record up after confirming and leave. Back should reopen that choice.

The tap handler on the control has two branches. The first tap while `walkStatus` is `STATUS_WALKING` and `walkdog` is set stops the service and the ticks, reads `getWalkPetModel()` and calls `addToServer`. Every other tap goes to the else branch, which reads the model and calls `addToServer` again. Nothing in either branch knows whether an earlier request is still running, so the else branch serves as a retry after a failure and equally as an accidental duplicate.

Take a slow connection where the user taps at second 0 and again at second 3, with no answer yet. At present the first tap sends the record and sets `walkStatus` to `STATUS_STOP`, and the second tap then sends the record again. If both succeed, the server receives two records for one walk and `toShareWalkDogActivity` is called twice. With the new code the second tap lands on a disabled control, and a click that still reached `uploadRecord` would find `SENDING` and return, so there is one request and one share screen.

The second problem is the way out. The error callback shows a toast and does nothing more, and `onBackPressed` has an empty body. If the server refuses the same record every time, each tap gives one more toast and the user has no control on this screen that leaves it. The existing comment on `onBackPressed` lists the ways the screen closes, and none of them is open to a user whose upload keeps failing.

The third problem is silence. When `success` receives null, `t?.let` skips everything: no toast, no share screen, no hint that another tap is needed. The same happens when `getWalkPetModel()` gives null after the walk has been stopped. In both cases the walk is over and the screen simply sits there.

These have one cause: the screen tracks whether the dog is walking but not what has become of the record. I add a private `UploadState` with `IDLE`, `SENDING`, `FAILED` and `CLOSED`. `CLOSED` covers an accepted record and a given-up one, because both mean that nothing more may be sent. I considered adding more values to `walkStatus`, but that property is public and has a settled meaning of walking or stopped, so a separate field is safer for any other code that reads it.

Disabling the control alone would be a smaller fix, but it would not be enough. A click that is already queued, or one triggered from code, can still reach the listener, so the check in `uploadRecord` is what actually prevents the duplicate. The disabled and half-transparent control stops ordinary taps and tells the user that sending is under way. I keep both in `changeUploadState`, so the look of the control and the state cannot drift apart.

Blocking taps brings a risk that the present code does not have. If a request ends without calling either `success` or `error`, the control would stay disabled for good. I expect the REST library to report network failures through `error`, but that still has to be checked, and the screen should not depend on it. So entering `SENDING` starts a timeout of 60 seconds on the existing handler, and leaving that state cancels it. Sixty seconds is deliberately long, so that the client's own timeout probably fires first.

A timeout means that answers can arrive late, which is why each request carries an attempt number. Suppose attempt 1 times out, the user resends, and attempt 1 then reports an error while attempt 2 is running. `onAttemptFailed(1)` compares 1 with `uploadAttempt`, which is 2, and leaves attempt 2 alone. The toast with the server's text still appears, as it does for every error now. Without the number, the late error would unlock the control and raise the question in the middle of a running request.

Late success is treated differently, because an accepted record is good news whichever attempt carried it. If attempt 1 succeeds after its timeout, the state becomes `CLOSED`, the open question closes and the share screen opens. A later success of attempt 2 returns early, so the share screen does not open twice. The server may then hold two records, and the client cannot rule that out when it resends after silence. The same early return applies once the record has been given up: a late success must not open the share screen for a walk that the user has discarded.

After a failure I show an `AlertDialog` with two choices, to send again or to give the record up. Giving up is final, so a second dialog asks for confirmation, and declining it returns to the first one. Confirming clears the walk cache and finishes, which is the same cleanup that a successful upload does. Leaving the cache in place would probably let the discarded walk come back later, which is not what giving up should mean.

The failure dialog can be cancelled with back but not by touching outside it. Once it is cancelled, tapping the control still resends the record, which keeps the retry that exists today. Pressing back on the screen in the `FAILED` state shows the dialog again, so the way out is never lost. In the other states back stays swallowed, because leaving by accident during a walk is evidently what the empty method is meant to prevent.

Dialogs need care around closing. An error can arrive after a `StopWalkDogEvent` has finished the screen, and showing a dialog on a finished activity can throw. `showUploadDialog` therefore checks `isFinishing` and `isDestroyed` first, and in that case the toast remains the only message, as now. `onDestroy` cancels the timeout and dismisses an open dialog, so that neither outlives the activity.

Two things stay as they are on purpose. A tap before the service has connected still does nothing, because `uploadRecord` returns while `walkdog` is null. Each resend still reads the model afresh from the service, as both branches do today, so a resent record holds whatever the service reports at that moment. The sports screens test opens this activity by its route and takes it as a `WalkDogActivity`, and nothing about that changes, since everything I add to the activity is private and starts idle.

Tests should pin down the order of events. Two taps before an answer must give one `walkPetAdd` call. An error, a null response and a fired timeout must each enable the control again and show the dialog. A late error from attempt 1 must not disturb attempt 2, and a second success must not open a second share screen. Giving up must clear the cache and finish only after the confirmation, and back must do nothing while the dog is still walking.

@@ -1,5 +1,6 @@
 package com.velvivio.zcbproject.operation.ui.sports
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -62,6 +63,25 @@
      */
     var walkStatus = STATUS_STOP
 
+    /**
+     * Where the record of the walk stands. IDLE lasts until the record is sent for the first time,
+     * and CLOSED means that it was uploaded or given up, so nothing may be sent any more.
+     */
+    private enum class UploadState { IDLE, SENDING, FAILED, CLOSED }
+
+    private var uploadState = UploadState.IDLE
+
+    /**
+     * Number of the latest attempt to send the record. It tells an answer to the current attempt
+     * from a late answer to an earlier one.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * The question shown after a failed upload, kept so that it can be closed with the screen.
+     */
+    private var uploadDialog: AlertDialog? = null
+
 
     override fun getBindingView(): View {
         binding = OperationActivityWalkDogBinding.inflate(layoutInflater)
@@ -92,17 +112,13 @@
                 // Only the first tap while walking, once the service has connected, stops the
                 // service and the ticks. After that,
                 // walkStatus is STOP, so a later tap, for example after a failed upload, only
-                // resends the record.
+                // resends the record. uploadRecord ignores a tap while the record is being sent.
                 if (STATUS_WALKING == walkStatus && walkdog != null) {
                     walkStatus = STATUS_STOP
                     walkdog?.stopWalkDog()
                     updateDataHandler.stop()
-                    val data = walkdog?.getWalkPetModel()
-                    data?.let { addToServer(it) }
-                } else {
-                    val data = walkdog?.getWalkPetModel()
-                    data?.let { addToServer(it) }
                 }
+                uploadRecord()
             }
         } ?: kotlin.run {
             LogUtil.d(" WalkDogActivity 宠物参数有误")
@@ -111,27 +127,122 @@
     }
 
     /**
+     * Sends the record of the stopped walk, unless it is being sent already or is closed. Before
+     * the service has connected there is no record, so nothing happens. A connected service that
+     * hands out no record counts as a failed upload.
+     */
+    private fun uploadRecord() {
+        if (walkdog == null || uploadState == UploadState.SENDING || uploadState == UploadState.CLOSED) {
+            return
+        }
+        val record = walkdog?.getWalkPetModel()
+        if (record != null) addToServer(record) else onUploadFailed()
+    }
+
+    /**
      * Sends the walk record; only a non-null response opens the share screen, clears the walk
-     * cache and closes this screen. On an error the toast is shown and the screen stays open, so
-     * tapping the control again resends the record.
+     * cache and closes this screen. After an error, an empty response or no response in time the
+     * screen stays open and asks whether to send the record again or to give it up.
      */
     private fun addToServer(model: WalkPetAddModel) {
+        val attempt = ++uploadAttempt
+        changeUploadState(UploadState.SENDING)
         RestUtil.getZcbPointApi(mContext).walkPetAdd(model, object : RestCallback<WalkPetLogDto>() {
             override fun success(t: WalkPetLogDto?) {
                 LogUtil.d("t:${t}")
 
+                // Once a record was accepted or given up, a late answer to another attempt must
+                // not open the share screen.
+                if (uploadState == UploadState.CLOSED) return
+
                 t?.let {
+                    changeUploadState(UploadState.CLOSED)
                     OperationRouter.toShareWalkDogActivity(this@WalkDogActivity, REQUEST_CODE_SHARE, it)
                     WalkDogCacheManager.clearWalkDogCache()
                     finish()
-                }
+                } ?: onAttemptFailed(attempt)
             }
 
             override fun error(code: String?, errorMsg: String?) {
                 super.error(code, errorMsg)
                 ToastUtils.showToast(errorMsg)
+                onAttemptFailed(attempt)
             }
         })
+    }
+
+    /**
+     * Enters [state]. Only while the record is being sent is the control dimmed and disabled and
+     * the wait for an answer limited. A question about an earlier failure is closed.
+     */
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        uploadDialog?.dismiss()
+
+        val sending = state == UploadState.SENDING
+        binding.ivControl.isEnabled = !sending
+        binding.ivControl.alpha = if (sending) 0.5f else 1f
+        if (sending) updateDataHandler.startUploadTimeout() else updateDataHandler.stopUploadTimeout()
+    }
+
+    /**
+     * Ignores a failure of an attempt that has timed out or been replaced by a newer one.
+     */
+    private fun onAttemptFailed(attempt: Int) {
+        if (attempt == uploadAttempt && uploadState == UploadState.SENDING) onUploadFailed()
+    }
+
+    private fun onUploadTimeout() {
+        LogUtil.d("onUploadTimeout:${this}")
+        onAttemptFailed(uploadAttempt)
+    }
+
+    private fun onUploadFailed() {
+        changeUploadState(UploadState.FAILED)
+        showUploadFailedDialog()
+    }
+
+    private fun showUploadFailedDialog() {
+        showUploadDialog(
+            AlertDialog.Builder(this)
+                .setTitle("遛狗记录未上传")
+                .setMessage("本次遛狗记录未能上传，可以重新上传，或放弃记录并离开。")
+                .setPositiveButton("重新上传") { _, _ -> uploadRecord() }
+                .setNegativeButton("放弃记录") { _, _ -> showDiscardDialog() }
+        )
+    }
+
+    /**
+     * Giving the record up cannot be undone, so it is confirmed first.
+     */
+    private fun showDiscardDialog() {
+        showUploadDialog(
+            AlertDialog.Builder(this)
+                .setTitle("放弃记录")
+                .setMessage("放弃后本次遛狗记录将无法恢复，确定放弃吗？")
+                .setPositiveButton("确定放弃") { _, _ -> discardRecord() }
+                .setNegativeButton("返回") { _, _ -> showUploadFailedDialog() }
+        )
+    }
+
+    private fun showUploadDialog(builder: AlertDialog.Builder) {
+        // An answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        uploadDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadDialog = dialog
+    }
+
+    /**
+     * Leaves without uploading and clears the walk cache, as a successful upload does.
+     */
+    private fun discardRecord() {
+        changeUploadState(UploadState.CLOSED)
+        WalkDogCacheManager.clearWalkDogCache()
+        finish()
     }
 
     override fun initData() {
@@ -165,6 +276,10 @@
         // Ends the one-second tick chain so handleMessage stops reposting once the screen is gone.
         updateDataHandler.stop()
 
+        // Neither the wait for an answer nor an open question may outlive the screen.
+        updateDataHandler.stopUploadTimeout()
+        uploadDialog?.dismiss()
+
         unbindService(connection)
         (EventBus.getDefault()).unregister(this)
     }
@@ -215,10 +330,12 @@
     }
 
     /**
-     * Back presses are swallowed. The screen closes only through a successful upload, a
-     * StopWalkDogEvent, a missing pet parameter or the share screen's result.
+     * Back presses are swallowed, except after a failed upload, when they bring up the question
+     * about the record again. The screen closes only through a successful upload, a record that is
+     * given up, a StopWalkDogEvent, a missing pet parameter or the share screen's result.
      */
     override fun onBackPressed() {
+        if (uploadState == UploadState.FAILED) showUploadFailedDialog()
     }
 
     var updateDataHandler: UpdateDataHandler = UpdateDataHandler()
@@ -230,6 +347,8 @@
     class UpdateDataHandler : Handler() {
         val MSG_UPDATE = 10001
         val DELAY_TIME = 1000L
+        val MSG_UPLOAD_TIMEOUT = 10002
+        val UPLOAD_TIMEOUT = 60 * 1000L
         var activity: WeakReference<WalkDogActivity>? = null
 
         fun start() {
@@ -248,7 +367,20 @@
                     // removes the pending message.
                     sendEmptyMessageDelayed(MSG_UPDATE, DELAY_TIME)
                 }
+                MSG_UPLOAD_TIMEOUT -> activity?.get()?.onUploadTimeout()
             }
+        }
+
+        /**
+         * Limits the wait for an answer to the current upload. Each attempt gets the full time.
+         */
+        fun startUploadTimeout() {
+            removeMessages(MSG_UPLOAD_TIMEOUT)
+            sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT)
+        }
+
+        fun stopUploadTimeout() {
+            removeMessages(MSG_UPLOAD_TIMEOUT)
         }
 
         fun stop() {
